The image viewer tests cover only a narrow path through the gallery. They always open the viewer on the second picture, drag once to the right, and tap once. Several things are left unchecked: opening on the first picture, dragging left to move forward, what happens when a drag would run past either end, whether a second tap brings the gallery and bottom bar back, and whether forwarding after a swipe sends the picture now on screen rather than the one that was tapped. These are everyday viewer interactions and should be pinned down.

The first test opens the viewer by tapping the second picture and checks that it starts at index 1. It then steadies the flipper and measures the zoom view. After that it sends one near-zero move, which counts as a tap, and one 400 px drag from x 300 to x 700. The drag steps back to index 0 and pic1. A gallery click returns to pic2, and saving and forwarding are checked on pic2. Every interaction runs in one direction only, and nothing is done a second time.

That leaves real gaps in what a user does with a two-picture gallery. The only drag that is checked moves to the previous picture; dragging the other way to reach the next picture is never tried. Neither end of the gallery is pushed: a right drag on index 0 or a left drag on index 1 could wrap, go out of range, or throw, and no test would notice. The tap assertion checks that the gallery and bottom bar go to GONE, but it never checks that they were visible first or that another tap restores them. If the bars only ever hid, a user would lose the gallery for good. Forwarding is only tested on the picture the viewer opened with. A stale index left over from the tap that opened the viewer would still pass, because pic2 is both the tapped picture and the forwarded one.

I want new cases for each of these, built only on what the file already reaches: the viewer's currentIndex, currentImageUrl, imageGallery, bottomBar, imageFlipper and currentImageView fields, the forward button, the started-intent shadow, and ImageCache's isCached and getCachedUri.

Every new case has to do the same setup that the first test does inline. It sets the flipper to child 0 because Robolectric's ViewAnimator otherwise leaves a one-child flipper on child 1, idles the main looper, takes child 1 of currentImageView as a ZoomImageView, and waits for it to have a width. Repeating those five lines in four tests would copy the workaround comment four times. I pull them into a static helper next to tapImage and touch, which returns the laid-out image view, and the first test calls it too. The first test keeps its own width measurement and the pause-button comparison, so its checks stay exactly as they are.

For the swipe case I open the viewer from pic1 rather than pic2. This also checks the other starting position: currentIndex should be 0, currentImageUrl pic1, and the gallery should still list both URLs in page order. Then I drag right from 300 to 700. With the present behaviour known only for index 1, I expect index 0 to stay at 0 with pic1 shown. Dragging left from 700 to 300 should move to index 1 and pic2. A second left drag at index 1 should leave it at 1 with pic2 still shown. A final right drag returns to 0 and pic1, which also confirms that hitting an end does not jam the gesture handling. To round off the gallery side, I click gallery position 1 and then position 0 and check that each click picks that picture. The existing test only clicks forward.

Like the existing test, the swipe case keeps sending events to the same image view that was first returned. The first test already drags on that view after a tap and sees the index change, so the same view goes on taking gestures after the picture changes. I do not try to fetch a fresh view after each step, because I cannot be sure how the flipper rearranges its children, and setting child 0 again could point at the wrong one.

The tap-toggle case needs care with time. touch reads SystemClock.uptimeMillis for the DOWN time and puts the UP 60 ms later. Under Robolectric's paused looper the clock does not move on its own, so two taps in a row would carry the same DOWN time. A gesture detector could well take that as a double tap, which in a zoom view probably means zooming rather than toggling the bars. The file already imports java.time.Duration without using it. I call idleFor on the main looper with one second between the two taps, which is well past any double-tap timeout, so the second touch is a separate single tap. The case first asserts that both the gallery and the bottom bar are VISIBLE, then GONE after one tap, then VISIBLE again after the second.

For forwarding after a swipe, I open on pic2 and drag right to reach pic1, asserting currentImageUrl is pic1 before going on. The existing forward assertion compares EXTRA_STREAM to getCachedUri(pic2) and relies on pic2 already being in the cache from being shown. A picture reached by swiping may still be loading, so I wait with Host.until for isCached(pic1) before pressing the forward button. Without that wait the stream extra could be missing for a reason unrelated to forwarding. The case then checks that the started activity is TweetActivity, that originalImageUrl is pic1, and that the stream equals getCachedUri(pic1).

Here is the difference on one concrete input. Open on pic2, drag from 300 to 700, press forward. Today nothing tests this, so a viewer that remembered the original index would forward pic2 and every test would still pass. With the new case the expected extra is pic1, and a stale pic2 fails the assertion. In the same way, a left drag at index 1 today could raise currentIndex to 2 and set currentImageUrl to something past the array without any failure. The new case requires index 1 and pic2.

I place each new case next to the test it extends rather than grouping them at the end. The swipe and gallery case follows the first test, whose single drag it generalises. The tap toggle follows the save-cancel case. The forward-after-swipe case follows the tweet-forward case, which is also about what originalImageUrl carries. The per-test URLs in base still keep the cache clean between them, because every test instance gets its own nanoTime segment. A cached pic1 from one case cannot make another pass.

The header comment lists what the file covers and names its shared helpers, so it becomes incomplete once new cases and a helper exist. I update it to mention drags in both directions and at the ends, a second tap bringing the bars back, and forwarding a picture reached by swiping, and to name the new helper beside tapImage and touch.

No existing assertion is weakened. The first test loses only its inline setup lines, which the helper performs identically, with the same comment, before returning the same child. tapImage and touch keep their signatures, so DetailTest or any other class in the package that calls them is unaffected. No new imports are needed: Duration, Looper, ZoomImageView, Intent and the assert methods are already imported.

One thing still has to be checked when running these. The right-drag at index 0 assumes the viewer stays on index 0 instead of wrapping to the last picture. If the viewer deliberately wraps, the assertion should follow that choice, but the end behaviour needs pinning down either way.

@@ -2,9 +2,11 @@
  * Checks the full-screen image viewer reached from article pages. A script bridge call, or a tap
  * on a post image, opens WebImageViewerActivity. The tests then exercise its gallery, zoom, taps
  * and swipes, saving, forwarding to TweetActivity, a cancelled save, and cached images served back
- * through a content URI. Before each test, a two-image article is added to section 101 whose URLs
- * carry a per-instance timestamp, so the long-lived ImageCache never already holds them. tapImage
- * and touch are shared helpers; DetailTest supplies the open, HTML and key helpers.
+ * through a content URI. Drags are checked in both directions and at both ends of the gallery, a
+ * second tap must bring the gallery and bottom bar back, and forwarding after a swipe must carry the
+ * picture now shown. Before each test, a two-image article is added to section 101 whose URLs
+ * carry a per-instance timestamp, so the long-lived ImageCache never already holds them. tapImage,
+ * visibleImage and touch are shared helpers; DetailTest supplies the open, HTML and key helpers.
  */
 package com.peldevo.tv.activity;
 
@@ -80,19 +82,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    @Test
-    public void articleImagesBrowseZoomSaveAndForward() throws Exception {
-        WebImageViewerActivity viewer = tapImage(DetailTest.open(served.server, "101", "两张图"), pic2);
-        // Tapping the second picture still loads both URLs in page order and starts at index 1.
-        assertArrayEquals(new String[] {pic1, pic2}, viewer.imageUrls);
-        assertEquals(1, viewer.currentIndex);
-        assertEquals(2, viewer.imageGallery.getCount());
-
+    /** The shown picture's zoom view, laid out so that it has a width and takes gestures. */
+    static ZoomImageView visibleImage(WebImageViewerActivity viewer) {
         // Robolectric's ViewAnimator leaves a one-child flipper on child 1 (none); the platform shows child 0.
         viewer.imageFlipper.setDisplayedChild(0);
         shadowOf(Looper.getMainLooper()).idle();
         ZoomImageView image = (ZoomImageView) viewer.currentImageView.getChildAt(1);
         assertTrue(Host.until(() -> image.getWidth() > 0));
+        return image;
+    }
+
+    @Test
+    public void articleImagesBrowseZoomSaveAndForward() throws Exception {
+        WebImageViewerActivity viewer = tapImage(DetailTest.open(served.server, "101", "两张图"), pic2);
+        // Tapping the second picture still loads both URLs in page order and starts at index 1.
+        assertArrayEquals(new String[] {pic1, pic2}, viewer.imageUrls);
+        assertEquals(1, viewer.currentIndex);
+        assertEquals(2, viewer.imageGallery.getCount());
+
+        ZoomImageView image = visibleImage(viewer);
         int width = image.getWidth();
         // Pressing this button widens the image view; the assert compares against the width
         // measured before.
@@ -125,6 +133,41 @@
         // The tweet receives the cached copy's URI as its stream and the network URL as
         // originalImageUrl.
         assertEquals(ImageCache.getInstance().getCachedUri(pic2), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void swipesStepBothWaysAndStopAtTheEnds() throws Exception {
+        WebImageViewerActivity viewer = tapImage(DetailTest.open(served.server, "101", "两张图"), pic1);
+        // Tapping the first picture loads the same page-order list and starts at index 0.
+        assertArrayEquals(new String[] {pic1, pic2}, viewer.imageUrls);
+        assertEquals(0, viewer.currentIndex);
+        assertEquals(pic1, viewer.currentImageUrl);
+        ZoomImageView image = visibleImage(viewer);
+
+        // A right drag on the first picture has nowhere to go back to.
+        touch(image, 300, 700);
+        assertEquals(0, viewer.currentIndex);
+        assertEquals(pic1, viewer.currentImageUrl);
+        // A left drag steps forward to the second picture.
+        touch(image, 700, 300);
+        assertEquals(1, viewer.currentIndex);
+        assertEquals(pic2, viewer.currentImageUrl);
+        // A further left drag on the last picture stays put.
+        touch(image, 700, 300);
+        assertEquals(1, viewer.currentIndex);
+        assertEquals(pic2, viewer.currentImageUrl);
+        // Hitting an end leaves the gestures working: a right drag still steps back.
+        touch(image, 300, 700);
+        assertEquals(0, viewer.currentIndex);
+        assertEquals(pic1, viewer.currentImageUrl);
+
+        // Gallery clicks pick either picture directly, forwards and back.
+        viewer.imageGallery.performItemClick(null, 1, 0);
+        assertEquals(1, viewer.currentIndex);
+        assertEquals(pic2, viewer.currentImageUrl);
+        viewer.imageGallery.performItemClick(null, 0, 0);
+        assertEquals(0, viewer.currentIndex);
+        assertEquals(pic1, viewer.currentImageUrl);
     }
 
     @Test
@@ -138,6 +181,24 @@
         // Idling the main looper runs whatever the cancel posted before the button is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.saveButton.isClickable());
+    }
+
+    @Test
+    public void aSecondTapBringsTheGalleryAndBottomBarBack() throws Exception {
+        WebImageViewerActivity viewer = tapImage(DetailTest.open(served.server, "101", "两张图"), pic2);
+        ZoomImageView image = visibleImage(viewer);
+        assertEquals(View.VISIBLE, viewer.imageGallery.getVisibility());
+        assertEquals(View.VISIBLE, viewer.bottomBar.getVisibility());
+
+        touch(image, 300, 301);
+        assertEquals(View.GONE, viewer.imageGallery.getVisibility());
+        assertEquals(View.GONE, viewer.bottomBar.getVisibility());
+        // The paused clock would give both taps the same time; moving it a second on keeps the
+        // second touch a single tap rather than a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(image, 300, 301);
+        assertEquals(View.VISIBLE, viewer.imageGallery.getVisibility());
+        assertEquals(View.VISIBLE, viewer.bottomBar.getVisibility());
     }
 
     @Test
@@ -150,6 +211,23 @@
         assertTrue(viewer.currentImageUrl.startsWith("http://proxy.images.example/proxyImg.php?u="));
         viewer.findViewById(R.id.forwardImage).performClick();
         assertEquals("http://feedhub.example/static/pic3.png", shadowOf(viewer).getNextStartedActivity().getStringExtra("originalImageUrl"));
+    }
+
+    @Test
+    public void forwardingAfterASwipeSendsThePictureNowShown() throws Exception {
+        WebImageViewerActivity viewer = tapImage(DetailTest.open(served.server, "101", "两张图"), pic2);
+        ZoomImageView image = visibleImage(viewer);
+        // Swiping back from the tapped picture makes pic1 the one on screen.
+        touch(image, 300, 700);
+        assertEquals(pic1, viewer.currentImageUrl);
+        // A swiped-to picture may still be loading; the stream needs its cached copy.
+        assertTrue(Host.until(() -> ImageCache.getInstance().isCached(pic1)));
+
+        viewer.findViewById(R.id.forwardImage).performClick();
+        Intent tweet = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(TweetActivity.class.getName(), tweet.getComponent().getClassName());
+        assertEquals(pic1, tweet.getStringExtra("originalImageUrl"));
+        assertEquals(ImageCache.getInstance().getCachedUri(pic1), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
